Both builders in Module.Samples always produce a header with the same very long title. A preview or test therefore cannot get a sample module with a short title, or one with an empty title, which is the case where globalTitle becomes null. Let callers choose the header title of either sample. Calls that pass only a variant must keep producing the module they produce today.

footballSample and rugbySample each accept one argument, variant, and it only affects listCardDesign. The header title is a string literal written inside each builder, a Spanish sentence meant to fill at least three lines. That suits a layout stress test, but it is the only title a sample can have. The class treats an empty title as a distinct case, because globalTitle turns it into null, and neither sample can reach that case. Anyone who wants it has to build a full Module by hand or copy a sample and replace its nested header.

I add a second parameter, title, to both builders and pass it to ModuleHeaderModel. Its default is the existing sentence, moved into a private constant, LONG_TITLE, so that the two builders cannot drift apart. I considered separate builders for a module without a title, but each would repeat the whole construction, and the two existing ones are already near copies. I also considered leaving callers to use copy on the result. That makes each caller rebuild the header, including its button, position and sponsors, only to change one string.

With the present code, footballSample("c") gives listCardDesign "football-app-players-list-card-c" and a globalTitle equal to the long sentence, and no argument changes that title. With the new code the same call gives the same two values. footballSample("c", title = "") keeps that listCardDesign, but the header title is empty and globalTitle is null. In the same way, rugbySample("b", title = "Liga") gives "rugby-app-players-card-b" and a globalTitle of "Liga".

The parameter is a plain String and not a nullable one, because the header already expresses a missing title as an empty string, and globalTitle is the place that converts it. A title of only spaces is not empty, so it comes back unchanged, and I leave that rule alone. The new parameter comes after variant and has a default, so existing source calls with one argument still compile. The Module constructor does not change, so code that builds a Module directly, such as the DTO mapper and the rugby mock data, is unaffected. Three comments need rewording: the football one says the title is always non-empty, while the rugby one and the file header say the two modules differ only in listCardDesign. That now holds only when both get the same title.

A test should pin down three things for each builder. A call with only a variant returns a non-null globalTitle equal to the header title. An empty title gives a null globalTitle. A short title reaches both moduleHeaderModel.title and globalTitle unchanged, while listCardDesign still depends only on variant. It is also worth checking that both builders use the same title by default, since the shared constant exists to guarantee that.

@@ -1,9 +1,10 @@
 /*
  * Describes one content module: its type, header, preset, data, info block and visual config, plus
  * optional state, campaign, content type and tags. The header feeds globalTitle, which turns an
- * empty title into null. Samples builds two complete modules that differ only in the
- * listCardDesign string they put into moduleConfig, and each takes a variant suffix for that
- * string. Nothing in the class links moduleType or preset to the data it carries.
+ * empty title into null. Samples builds two complete modules that, given the same title, differ
+ * only in the listCardDesign string they put into moduleConfig. Each takes a variant suffix for
+ * that string and an optional header title. Nothing in the class links moduleType or preset to
+ * the data it carries.
  */
 package app.carousel.state
 
@@ -48,23 +49,28 @@
      */
     object Samples {
 
+        // Default header title of both samples, long enough to wrap over several lines.
+        private const val LONG_TITLE =
+            "Título de prueba con texto muy muy largo que ocupa por lo menos tres lineas"
+
         /**
          * Appends variant to "football-app-players-list-card-" for moduleConfig.listCardDesign, so
          * variant "c" gives "football-app-players-list-card-c", the same string
-         * ModuleConfig.Samples.sample uses. The header title is non-empty, so globalTitle returns
-         * that title rather than null. The header button targets a PageTarget.DirectPageTarget
-         * built from an empty string. Because colors is set, moduleConfig.campaign is non-null
-         * here.
+         * ModuleConfig.Samples.sample uses. title becomes the header title and defaults to
+         * LONG_TITLE. Pass an empty string to get a module whose globalTitle is null. The header
+         * button targets a PageTarget.DirectPageTarget built from an empty string. Because colors
+         * is set, moduleConfig.campaign is non-null here.
          */
         fun footballSample(
-            variant: String
+            variant: String,
+            title: String = LONG_TITLE
         ): Module {
             // variantKey and secondaryVariantKey are null here.
             return Module(
                 id = "",
                 moduleType = ModuleType.MODULE_FORM,
                 moduleHeaderModel = ModuleHeaderModel(
-                    title = "Título de prueba con texto muy muy largo que ocupa por lo menos tres lineas",
+                    title = title,
                     buttonHeader = ButtonHeader(
                         "Botón de prueba",
                         PageTarget.DirectPageTarget(""),
@@ -140,13 +146,16 @@
         }
 
     /**
-     * Builds the same module as footballSample field for field except listCardDesign, which is
-     * "rugby-app-players-card-" plus variant. For example, variant "b" gives
-     * "rugby-app-players-card-b". Unlike the football prefix, this one has no "list-" segment, so
-     * the two strings share only the "-app-players-" middle and the variant suffix.
+     * Given the same title, builds the same module as footballSample field for field except
+     * listCardDesign, which is "rugby-app-players-card-" plus variant. For example, variant "b"
+     * gives "rugby-app-players-card-b". Unlike the football prefix, this one has no "list-"
+     * segment, so the two strings share only the "-app-players-" middle and the variant suffix.
+     * title works as in footballSample: it defaults to LONG_TITLE, and an empty string makes
+     * globalTitle null.
      */
     fun rugbySample(
-        variant: String
+        variant: String,
+        title: String = LONG_TITLE
     ): Module {
         // Sets variantKey, secondaryVariantKey, state and campaign to null. wscTags is an empty
         // list and contentType an empty string, so those two are non-null but empty. The module id
@@ -155,7 +164,7 @@
             id = "",
             moduleType = ModuleType.MODULE_FORM,
             moduleHeaderModel = ModuleHeaderModel(
-                title = "Título de prueba con texto muy muy largo que ocupa por lo menos tres lineas",
+                title = title,
                 buttonHeader = ButtonHeader(
                     "Botón de prueba",
                     PageTarget.DirectPageTarget(""),
